The battery statistics card shows only the highest and lowest voltage and current from a log. Those extremes are single spikes, so they say little about how the battery usually behaved over the recording. Power and temperature already get averaged rows, but voltage and current do not. The card should add an average voltage and an average current over all usable samples. Each goes right after its highest and lowest rows and shows 未知 when the log has no reading for it. It should use the same whole-number milliamp style the current rows use today.

The showStats function builds a fixed list of cz1 label and value pairs from a PowerInfo and passes it, together with info, to ComposeLambdaSlot inside a card. For voltage and current it reduces the samples to two values each. It collects the non-null readings into a fresh list and takes vw.i0 or vw.k0 for voltages and vw.j0 or vw.l0 for currents. The result becomes the 最高 and 最低 rows. Power and temperature also get averaged rows (1H平均功率, 2H平均温度 and so on) through info.averagePower and info.averageTemperature. Voltage and current have nothing like that, so the card cannot say what a typical reading looked like.

PowerInfo offers averages only for power and temperature, and those take an hour window. I cannot count on a similar method for voltage or current. The honest average available from the samples alone is the mean over every sample in the log. So the new rows are labelled 平均电压 and 平均电流, without an hour prefix, so they are not mistaken for windowed values like the 1H and 2H rows.

For the computation I add a small static helper, averageOf, that takes a List of any Number subtype. It returns null for an empty list and otherwise returns the sum of doubleValue() divided by the size. A single generic helper covers both the Integer voltage list and the Double current list. Null as the "no data" signal matches the existing helpers: formatWatts and formatCelsius already turn null into 未知, and vw.j0 and its siblings evidently return null for empty lists, since their results are null-checked before formatting.

For the value text I follow what the file already does for currents. The max and min current rows format with String.format(Locale.US, "%.0fmA", ...) and fall back to 未知 when the value is null. I pull that into formatMilliamps, next to formatWatts and formatCelsius, and use it for the two existing current rows and the new average row. The existing rows keep producing exactly the same text, because the helper holds the same format string, locale and fallback. Three copies of the same expression would be easy to let drift apart.

Voltage needs a separate decision. The extremes are Integers passed through l62.j with "mV", which probably joins the number and unit. A mean of integer millivolts is generally fractional, so it cannot go through that call without first being truncated or rounded by hand. I add formatMillivolts, which uses "%.0fmV" with Locale.US and falls back to 未知. It rounds the same way the current rows do and prints in the same compact style as the integer rows beside it. I leave the max and min voltage rows on l62.j, because they are whole numbers already.

I keep the file's pattern of building a freshly filtered list for every aggregate, as the existing comment describes for powers and powers2. I could reuse voltages2 or currents2. But the function is written as a sequence of independent blocks, one per row, and mixing in shared state for two rows would make the order of the blocks matter in a way it does not today. So voltages3 and currents3 each get their own loop that drops null readings, like every other block. The cost is one more pass over the samples per row, which is the same trade-off the function already makes eight times.

Take a log whose voltage readings are 3700, null and 3801. Today the card shows 最高电压 3801mV and 最低电压 3700mV and says nothing more. With the new lines, voltages3 holds 3700 and 3801 and averageOf returns 3750.5. Java's formatter rounds half up, so the row reads 平均电压 3751mV. For currents of 1200.0 and 1269.4, the average is 1234.7 and shows as 1235mA. The highest row still shows 1269mA and the lowest 1200mA, exactly as before.

Now take a log where every sample has a null current. Today 最高电流 and 最低电流 both show 未知, because vw.j0 and vw.l0 get an empty list. With the change, currents3 is empty too. averageOf returns null without dividing, and formatMilliamps shows 未知. The guard for an empty list is the important edge case, since dividing by a size of zero would give NaN and print as "NaNmA". An empty samples list takes the same path for both new rows.

The position of the new rows matters for reading the card. I put avgVoltage right after minVoltage and avgCurrent right after minCurrent in the array handed to nd2.A. Each measure then reads as highest, lowest, average. The power and temperature rows keep their places, and the capacity, level and health rows stay at the end in their current order.

The list grows from eighteen to twenty pairs. ComposeLambdaSlot probably iterates the list rather than assuming a fixed count, since it receives a List and not individual values, but I still need to check that. If it lays pairs out in a grid of two columns, twenty still divides evenly, as eighteen did. Nothing else about the card changes: the padding, modifier and key passed to fb0.U stay the same.

Several comments state the count or the format and become false once the rows exist. The class description says showStats produces eighteen pairs using "the two format helpers", and the showStats doc says it builds eighteen pairs. The comment above the pairs list says "The 18 pairs". The comment above the voltage rows says voltages are integers joined by l62.j, which is no longer true of every voltage row. I reword it to say the extremes are integers and that the average voltage and all currents use %.0f. I keep the 1234.6 to 1235mA example, because it still holds for every current row.

Callers are unaffected at the source level. The analysis page calls showStats(powerInfo, composer4, 8), and that signature does not change. The new helpers are public static additions, and formatWatts and formatCelsius are untouched. The only difference a caller sees is the two extra rows in the rendered card, which is the point of the task. The restart lambda still captures info and changed the same way.

I deliberately do not add an average for level. That is not a measure of battery behaviour the way voltage and current are. The card already shows the latest level as 当前电量 from the last sample, and an average charge percentage over a log would mostly reflect how long the recording ran. I also do not add windowed voltage or current averages, because that would require knowing sample timestamps, which this function never reads.

A test should pin down a few things. averageOf returns null for an empty list and the exact mean for mixed Integer or Double input, and 3700 and 3801 give 3750.5. formatMillivolts(3750.5) is "3751mV" and formatMilliamps(1234.6) is "1235mA", and both return 未知 for null. The max and min current rows keep the text they produced before. And the pairs list from showStats has twenty entries, with 平均电压 at index 8 and 平均电流 at index 11, while every other label keeps its relative order.

@@ -4,8 +4,8 @@
  * that captures its own arguments in the scope returned by composer.r(). showScreen creates the
  * screen state (an item list, a selected name and two result slots) and starts two loaders keyed
  * on the Context. It then hands that state to a top bar and a body. showItemCard draws one file
- * entry, and showStats turns a PowerInfo's samples into eighteen labelled pairs, using the two
- * format helpers that render a missing value as 未知.
+ * entry, and showStats turns a PowerInfo's samples into twenty labelled pairs, using the format
+ * helpers that render a missing value as 未知.
  */
 package unnamed;
 
@@ -283,7 +283,7 @@
     }
 
     /**
-     * Builds eighteen label and value pairs from one PowerInfo and shows them in a card. A metric
+     * Builds twenty label and value pairs from one PowerInfo and shows them in a card. A metric
      * with no usable reading, or a missing capacity, shows 未知 or 未提供.
      */
     public static final void showStats(PowerInfo info, Composer composer, int changed) {
@@ -327,8 +327,8 @@
                 }
             }
             Integer highestVoltage = (Integer) vw.i0(voltages);
-            // Voltages are integers joined with "mV" by l62.j. Currents use %.0f, so 1234.6 shows
-            // as 1235mA.
+            // Voltage extremes are integers joined with "mV" by l62.j. The average voltage and all
+            // currents use %.0f, so 1234.6 shows as 1235mA.
             cz1 maxVoltage = new cz1("最高电压", highestVoltage != null ? l62.j(highestVoltage.intValue(), "mV") : "未知");
             ArrayList<Integer> voltages2 = new ArrayList<>();
             for (PowerSample2 sample : samples) {
@@ -339,6 +339,16 @@
             }
             Integer lowestVoltage = (Integer) vw.k0(voltages2);
             cz1 minVoltage = new cz1("最低电压", lowestVoltage != null ? l62.j(lowestVoltage.intValue(), "mV") : "未知");
+            // The averages for voltage and current cover every sample in the log, not an hour
+            // window, so their labels carry no 1H or 2H prefix.
+            ArrayList<Integer> voltages3 = new ArrayList<>();
+            for (PowerSample2 sample : samples) {
+                Integer voltage = sample.voltage;
+                if (voltage != null) {
+                    voltages3.add(voltage);
+                }
+            }
+            cz1 avgVoltage = new cz1("平均电压", formatMillivolts(averageOf(voltages3)));
             ArrayList<Double> currents = new ArrayList<>();
             for (PowerSample2 sample : samples) {
                 Double current = sample.current;
@@ -347,7 +357,7 @@
                 }
             }
             Double highestCurrent = vw.j0(currents);
-            cz1 maxCurrent = new cz1("最高电流", highestCurrent != null ? String.format(Locale.US, "%.0fmA", Arrays.copyOf(new Object[]{highestCurrent}, 1)) : "未知");
+            cz1 maxCurrent = new cz1("最高电流", formatMilliamps(highestCurrent));
             ArrayList<Double> currents2 = new ArrayList<>();
             for (PowerSample2 sample : samples) {
                 Double current = sample.current;
@@ -356,7 +366,15 @@
                 }
             }
             Double lowestCurrent = vw.l0(currents2);
-            cz1 minCurrent = new cz1("最低电流", lowestCurrent != null ? String.format(Locale.US, "%.0fmA", Arrays.copyOf(new Object[]{lowestCurrent}, 1)) : "未知");
+            cz1 minCurrent = new cz1("最低电流", formatMilliamps(lowestCurrent));
+            ArrayList<Double> currents3 = new ArrayList<>();
+            for (PowerSample2 sample : samples) {
+                Double current = sample.current;
+                if (current != null) {
+                    currents3.add(current);
+                }
+            }
+            cz1 avgCurrent = new cz1("平均电流", formatMilliamps(averageOf(currents3)));
             ArrayList<Double> temperatures = new ArrayList<>();
             for (PowerSample2 sample : samples) {
                 Double temperature = sample.temperature;
@@ -406,9 +424,9 @@
                 healthPercent = health != null ? Double.valueOf(health.intValue()) : null;
             }
             cz1 healthPair = new cz1("健康度", healthPercent != null ? String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{healthPercent}, 1)) : "未提供");
-            // The 18 pairs keep this order in the list from nd2.A, which goes with info to
-            // ComposeLambdaSlot.
-            List pairs = nd2.A(new cz1[]{avgPower1h, avgPower2h, dischargePower1h, dischargePower2h, maxPower, minPower, maxVoltage, minVoltage, maxCurrent, minCurrent, maxTemperature, minTemperature, avgTemperature1h, avgTemperature2h, designCapacityPair, fullCapacityPair, currentLevel, healthPair});
+            // The 20 pairs keep this order in the list from nd2.A, which goes with info to
+            // ComposeLambdaSlot. Each average follows the highest and lowest rows of its measure.
+            List pairs = nd2.A(new cz1[]{avgPower1h, avgPower2h, dischargePower1h, dischargePower2h, maxPower, minPower, maxVoltage, minVoltage, avgVoltage, maxCurrent, minCurrent, avgCurrent, maxTemperature, minTemperature, avgTemperature1h, avgTemperature2h, designCapacityPair, fullCapacityPair, currentLevel, healthPair});
             ModifierLayouts.card(d63.F(yn2.b(lm1.a, 1.0f), 16.0f, 0.0f, 2), 0.0f, new xy1(16.0f, 14.0f, 16.0f, 14.0f), null, fb0.U(-1950634147, new ComposeLambdaSlot(8, pairs, info), composer), composer, 24966, 10);
         } else {
             composer.S();
@@ -432,4 +450,33 @@
     public static final String formatCelsius(Double d) {
         return d != null ? String.format(Locale.US, "%.1f°C", Arrays.copyOf(new Object[]{d}, 1)) : "未知";
     }
+
+    /**
+     * 1234.6 becomes "1235mA", and null becomes 未知.
+     */
+    public static final String formatMilliamps(Double d) {
+        return d != null ? String.format(Locale.US, "%.0fmA", Arrays.copyOf(new Object[]{d}, 1)) : "未知";
+    }
+
+    /**
+     * 3750.5 becomes "3751mV", and null becomes 未知.
+     */
+    public static final String formatMillivolts(Double d) {
+        return d != null ? String.format(Locale.US, "%.0fmV", Arrays.copyOf(new Object[]{d}, 1)) : "未知";
+    }
+
+    /**
+     * Mean of the given readings, or null when there are none, so the formatters show 未知
+     * instead of dividing by zero. 3700 and 3801 give 3750.5.
+     */
+    public static final Double averageOf(List<? extends Number> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0.0d;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        return Double.valueOf(sum / values.size());
+    }
 }
